When a sync marks an app as updated but this device holds no usable stored copy of it, the app's dropdown fields are never collected. Its record is only updated, as if it already existed. The app can then stay incomplete offline until the server resends it as new. Such an app should end up fully stored with all its dropdown fields, exactly once.

In syncApps the "updated" status rests on an assumption: that the device already has the earlier version. The code reads the stored metadata into _stagedApp and, if that is not null, diffs it against the incoming app to collect dropdown fields. If it is null, the diff is skipped with no alternative, so nothing from that app reaches dropdownMetas. Either way the code goes on to updateAppRecord and updateAppMetaData. Judging by their names and by the separate insertAppRecord and saveAppMetaData in the "new" branch, these probably change existing rows only. If so, an app unknown to the device gets no row at all, while the editor still receives its raw JSON. The preferences and the database then disagree.

Take an app with "_id" "a1", "version" "4" and status "updated", on a device with no metadata for a1. Today _stagedApp is null, dropdownMetas gains nothing, the two update calls run, and the editor gets an entry under a1. With the change, a1 is inserted with its metadata, all its dropdown fields are tagged and added to dropdownMetas, and the editor gets the same entry. If a1 does have a stored copy with data, the path is the one it takes now: collectAllChanges against that copy, then the two updates.

I also want to treat a StageRecord whose getData() is null as having no copy. The present check looks only at the record, so a null would go to SyncDiffer as the old version and collectAllChanges would run on it. The "new" branch also passes null there, but it calls tagFieldsWithAccount, which is the call meant for an app without a predecessor. Using that one for both cases avoids depending on how the diff copes with a missing side.

The work needed is what "new" already does, so I move the tagging and the two inserts into a small private method that both branches call. Only adding the missing dropdown fields and keeping the update calls would be smaller, but it would probably leave the app without its rows. Inserting straight away has its own risk: the app record may exist even though its metadata is gone, and a plain insert could then leave two rows. So the fallback first deletes the record and metadata for that id and then inserts. On a device that has neither, those deletes should find nothing to remove. The inserted values keep the status "updated", just as updateAppRecord is given it today; whether any reader of app records filters on that still has to be checked.

SyncManager calls syncApps with the same three arguments, and the signature does not move. The method comment has to mention the fallback. A test should pin down three cases for "updated": no stored record, a record with null data, and a normal stored copy. The first two should leave one app record, one metadata row and every dropdown field collected; the third should collect only what the diff reports. A further case with an app record but no metadata should also finish with a single record.

@@ -292,8 +292,23 @@
     }
 
     /**
+     * Inserts the record and metadata of an app that has no local copy, and returns all of its
+     * dropdown fields tagged with the account.
+     */
+    private List<JSONObject> insertApp(JSONObject app, HashMap<String, String> values,
+                                       HashMap<String, String> metaData, String accountId) {
+        SyncDiffer differ = new SyncDiffer(null, app);
+        //collect dropdown fields to insert
+        List<JSONObject> ddList = differ.tagFieldsWithAccount(accountId);
+        database.insertAppRecord(values, accountId);
+        database.saveAppMetaData(metaData, accountId);
+        return ddList;
+    }
+
+    /**
      * Handles each app by its status and ignores any other status value. "updated" diffs the
-     * stored metadata against the new app to find changed dropdown fields, and "new" tags all of
+     * stored metadata against the new app to find changed dropdown fields, unless no usable copy
+     * is stored, in which case the app is handled like "new", which inserts it and tags all of
      * the app's fields. "demised" tags the fields of the stored copy, broadcasts their deletion if
      * the service is running, drops their tables and metadata, and then deletes the app. The
      * editor is only written to here; the caller must apply or commit it. All collected fields go
@@ -312,25 +327,26 @@
                 // The stored metadata is read before updateAppRecord and updateAppMetaData, so the
                 // diff compares against the previous version.
                 StageRecord _stagedApp = database.getAppMetaData(app.optString("_id"), context, accountId);
-                if (_stagedApp != null) {
+                if (_stagedApp != null && _stagedApp.getData() != null) {
                     SyncDiffer differ = new SyncDiffer(_stagedApp.getData(), app);
 
                     //collect dropdown fields to insert
                     List<JSONObject> ddList = differ.collectAllChanges(accountId);
                     dropdownMetas.addAll(ddList);
+                    database.updateAppRecord(values, accountId);
+                    database.updateAppMetaData(metaData, accountId);
+                } else {
+                    // There is no previous version to diff or update. Clear any partial leftovers
+                    // first, so the insert cannot leave the app stored twice.
+                    database.deleteAppRecord(values.get("appId"), accountId);
+                    database.deleteAppMetaData(metaData.get("_id"), accountId);
+                    dropdownMetas.addAll(insertApp(app, values, metaData, accountId));
                 }
-                database.updateAppRecord(values, accountId);
-                database.updateAppMetaData(metaData, accountId);
                 // The editor holds the raw app JSON keyed by app id; the "demised" branch removes
                 // that entry again.
                 editor.putString(values.get("appId"), String.valueOf(app));
             } else if (values.get("status").equals("new")) {
-                SyncDiffer differ = new SyncDiffer(null, app);
-                //collect dropdown fields to insert
-                List<JSONObject> ddList = differ.tagFieldsWithAccount(accountId);
-                dropdownMetas.addAll(ddList);
-                database.insertAppRecord(values,accountId);
-                database.saveAppMetaData(metaData, accountId);
+                dropdownMetas.addAll(insertApp(app, values, metaData, accountId));
                 editor.putString(values.get("appId"), String.valueOf(app));
             } else if (values.get("status").equals("demised")) {
                 StageRecord _stagedApp = database.getAppMetaData(app.optString("_id"), context, accountId);
